Searching the WTP report list gives patchy results. Each load fetches one server page of 20 entries and only then drops those that do not match the search text. A load can therefore come back with one or two entries, or none, although matches exist a few pages further on. The first load of a search can even finish empty.

While a search text is set, a load should bring back a full page of matches when they exist within reasonable reach. The requests per load must stay bounded, and matches already found should survive a later failure. Loading without a search text must behave as it does today.

The present load posts one request for `currentPage`, takes the returned entries and filters them by `code` or `name` against `searchText`. The result of that filter becomes the `data` of the `LoadResult.Page`, however small it is. `nextKey` depends on the server's own list being non-empty, so paging does go on after a page without matches. Matches are not lost, then, but they arrive in an uneven trickle, and a finished load says little about whether the search found anything.

Take a search for "tank" where server pages 0 and 1 hold no match, page 2 holds 12 and page 3 holds 10. Today the load for key 0 returns an empty list with `nextKey` 1, and the load for key 1 returns an empty list with `nextKey` 2. Only the third load delivers something. A screen that decides on an empty state after the first load would probably claim there are no results, which is wrong.

The `name` value in the request comes from the filter `Bundle`, not from the search text, so the server does not narrow the list by what is typed here. Sending the search text as a new field would change the protocol, and I have no basis for assuming that the server understands it. The matching also ignores whitespace inside `code` and `name`, which a server-side search might not do. The fix therefore belongs on the client, inside one load.

I let a load read on through server pages until it has collected at least 20 matches, the same number the server is asked for per page. In the example, the load for key 0 reads pages 0 to 3 and returns 22 entries with `prevKey` null and `nextKey` 4. I do not cut the result down to exactly 20. The key is a server page number, so cutting in the middle of a page would either lose entries or require a different kind of key. A load can return at most 39 entries this way: 19 from earlier pages plus a full page of 20.

Reading on needs a bound, because a text that matches nothing would otherwise pull the whole report in one call. I choose five server pages per load, which covers 100 entries. When the bound is reached, the load returns what it has, possibly nothing, with `nextKey` pointing at the first unread page. A very rare match can still sit behind an empty first load, but only if it lies beyond those 100 entries. Five is a judgement, and as a named constant it is easy to adjust.

A load without search text must not change. `WtplistViewModel` creates this source both with an empty string and with the typed text, so both paths are in use. Simply reading until 20 entries are collected would alter the empty case: the filter drops an entry whose `code` and `name` are both null, so a full server page could yield 19 entries and trigger a second request. I therefore set the page limit to 1 when the search text is empty. A search text made only of whitespace counts as empty too, since whitespace is removed before matching.

That decision needs the stripped text before the first request. At the moment `searchText` is a `var` that `load` overwrites after a successful response. I strip the whitespace once, when the property is initialised, and make it a `val`. The comparison receives the same text as before, and the state that changed during a load disappears.

The keys need care once one load spans several server pages. If the first load covers pages 0 to 3, the next one starts at key 4 and reports `prevKey` 3. Should Paging drop the first result and later prepend with key 3, a forward walk would read page 3 and then page 4, which is already loaded, and would duplicate entries. For `LoadParams.Prepend` I therefore walk backwards and place each earlier page's matches in front of those already collected. In the example, a prepend with key 3 reads pages 3 and 2, returns the 12 and 10 matches in server order, and reports `prevKey` 1 and `nextKey` 4.

To keep that readable, `page` always holds the next server page to read in the direction of the load. The outer keys follow from it: going forward, `prevKey` derives from `currentPage - 1` and `nextKey` from `page`, and going backwards the roles swap. A value below 0 becomes null, which gives the same answer as the present check for `currentPage == 0`. An empty server page still ends the list with a null `nextKey`. For a load that reads a single page, these rules give exactly the keys of today.

Failures deserve a decision, because a load now makes several requests. If page 2 fails after page 0 gave 12 matches, throwing everything away would be worse than today, where those 12 are already delivered. So when matches exist, the load stops and returns them, with the failed page as the key to continue from. The next load begins at that page and reports the error itself if it persists. When nothing has been collected yet, the exception propagates to the existing outer `catch`, because returning an empty page would hide the failure. The inner `catch` takes every `Exception`, as the outer one does.

The present code has a separate branch for an unsuccessful response, but it applies `!!` to the same `data` when computing `nextKey`. Retrofit supplies no body for such a response, so that branch ends in an exception. A single read of `data` with `!!` covers that case and a successful response without a list alike, so the two near-identical `LoadResult.Page` blocks collapse into one.

The request object only differs in its `page` value between the requests of one load. I keep building it once and set `page` just before each post, so chairs, companies and filters stay the same across those requests. The limit of 20 becomes a constant because it now also decides when enough matches are collected. The header comment has to mention the longer reads and the kept matches, since its statement that any exception becomes `LoadResult.Error` is no longer true.

Tests should pin down the "tank" example with both its entries and its keys, and the prepend with key 3 including the order of entries. A search without any match over more than five pages should make five requests and return an empty page with `nextKey` 5. An empty search text should make exactly one request even when an entry has neither `code` nor `name`. Two failure cases complete the set: a failing second page after some matches returns those matches with `nextKey` 1, and a failing second page after none returns `LoadResult.Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of WTP report entries for Paging. Each load builds a JSON request from the checked
  * chair and companies in app storage plus the filters in the Bundle, and posts it. It then keeps
- * only the entries whose code or name contains the search text. The key is a 0-based page number,
- * and any thrown exception turns into LoadResult.Error.
+ * only the entries whose code or name contains the search text. With a search text set, one load
+ * reads on through further server pages until it has a full page of matches or hits a limit. The
+ * key is a 0-based server page number. A thrown exception turns into LoadResult.Error, unless the
+ * load has already found matches; those are returned instead.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -26,7 +28,8 @@
  */
 class WtplistDataSource(newText: String, newtoday: String, bundle: Bundle) : PagingSource<Int, Wtplistresultdata>() {
     private val filters: Bundle = bundle
-    private var searchText=newText
+    // Whitespace is ignored when matching, so it is stripped once here.
+    private val searchText = newText.filterNot { it.isWhitespace() }
     private val apiService = ApiClient.api
     private val today=newtoday
 
@@ -35,6 +38,8 @@
             // The first load has no key and starts at page 0; getRefreshKey returning null sends
             // refreshes back to 0 as well.
             val currentPage = params.key ?: 0
+            // A prepend reads towards page 0, so it never runs into pages that are already loaded.
+            val step = if (params is LoadParams.Prepend<*>) -1 else 1
             val datecycleobject = if (today.equals("")) {
                 1
             } else {
@@ -66,9 +71,9 @@
             }
 
             val jsonObject = JSONObject()
-            // The server is always asked for 20 items per page, whatever size Paging requests.
-            jsonObject.put("limit", 20)
-            jsonObject.put("page", currentPage)
+            // The server is always asked for SERVER_PAGE_SIZE items per page, whatever size Paging
+            // requests. The page number is set before each request below.
+            jsonObject.put("limit", SERVER_PAGE_SIZE)
             jsonObject.put("api_token", getAppUtils().apiToken)
             jsonObject.put("chair_id",chairId)
             jsonObject.put("company_id",companyIds)
@@ -95,32 +100,39 @@
 
 
             val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonObject.toString().toRequestBody(mediaType)
-            val response = apiService.getWtpReportList(requestBody)
-            return if(response.isSuccessful){
-                // Match code or name against the search text, ignoring whitespace and case
-                searchText = searchText.filterNot { it.isWhitespace() }
-                // Filtering runs after the fetch, so a page can hold fewer than 20 items. nextKey
-                // follows the page the server sent, so a page left empty does not end paging.
-                val list = response.body()?.result?.data?.filter {
-                    it.code?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true||
-                                it.name?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true
-                }?.map { it }
-                LoadResult.Page(
-                    data = list ?: emptyList(),
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) currentPage + 1 else null
-                )
+            // Filtering runs after the fetch, so with a search text a server page can hold few
+            // matches or none. Without one, each load reads exactly one server page.
+            val maxPages = if (searchText.isEmpty()) 1 else MAX_PAGES_PER_SEARCH
+            val matches = mutableListOf<Wtplistresultdata>()
+            // Always the next server page to read in the direction of this load.
+            var page = currentPage
+            var pagesRead = 0
+            var endReached = false
+            while (!endReached && page >= 0 && pagesRead < maxPages && matches.size < SERVER_PAGE_SIZE) {
+                val entries = try {
+                    val requestBody = jsonObject.put("page", page).toString().toRequestBody(mediaType)
+                    // A failed response has no body, so it throws here like a missing list does.
+                    apiService.getWtpReportList(requestBody).body()?.result?.data!!
+                } catch (e: Exception) {
+                    // Keep the matches found so far; the next load starts at the failed page.
+                    if (matches.isEmpty()) throw e
+                    e.printStackTrace()
+                    break
+                }
+                pagesRead++
+                page += step
+                // Only an empty page from the server ends the list, not one without matches.
+                endReached = entries.isEmpty()
+                matches.addAll(if (step > 0) matches.size else 0, entries.filter { matchesSearch(it) })
             }
-            else{
-                // This branch applies no search filter and uses the same !! check on data for
-                // nextKey.
-                LoadResult.Page(
-                    data = response.body()?.result?.data ?: emptyList(),
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) currentPage + 1 else null
-                )
-            }
+
+            val pageBefore = if (step > 0) currentPage - 1 else page
+            val pageAfter = if (step > 0) page else currentPage + 1
+            return LoadResult.Page(
+                data = matches,
+                prevKey = if (pageBefore < 0) null else pageBefore,
+                nextKey = if (endReached) null else pageAfter
+            )
 
 
         } catch (e: Exception) {
@@ -130,7 +142,21 @@
         }
     }
 
+    /** Matches code or name against the search text, ignoring whitespace and case. */
+    private fun matchesSearch(entry: Wtplistresultdata): Boolean {
+        return entry.code?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true ||
+                entry.name?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Wtplistresultdata>): Int? {
         return null
     }
+
+    private companion object {
+        /** Items asked for per request, and the number of matches that completes a search load. */
+        const val SERVER_PAGE_SIZE = 20
+
+        /** Most server pages one load reads while a search text is set. */
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
 }
